The check that tells the note matrix from the onset matrix looks at one stretch of audio at a time and forgets it afterwards. Onsets are sparse, so in quiet or slow music no single stretch may hold enough active cells, and a wrong initial assignment then lasts for the whole recording. In the opposite case, a difference of one cell in a barely sufficient stretch settles the matter for good. Let the evidence build up across stretches, and leave the question open while the two outputs look nearly alike and little has been heard. A clear difference must still settle it at once, as today.

The model has two outputs that are both 88 wide, and shape alone cannot tell the note matrix from the onset matrix. The constructor makes a first choice from the output names and, where no name helps, from their order. swapOutputsBySustain is there to correct that choice from behaviour: a held note stays active from frame to frame, while an onset should light up briefly and go out. So the output with the higher sustain ratio ought to be the note matrix.

The idea is sound, but the way evidence is handled is weak. The method calls sustainRatio on the first batch element of each output, and sustainRatio gives NaN when fewer than 20 cells are active. If either ratio is NaN the method returns and everything it has counted is lost. The next call starts from zero, so a recording whose stretches each fall a little short is never judged, however long it runs.

That is not an exotic case. Onsets are sparse by nature, and it is exactly the onset output that tends to miss the threshold. Suppose the names or the order gave the wrong assignment, and every stretch has 12 active cells with 3 sustained in the output labelled note, and 300 active with 270 sustained in the one labelled onset. Under the present lines the first ratio is NaN each time, sustainChecked stays false, and the two matrices remain exchanged to the end.

The opposite weakness sits a few lines further down. Once both outputs reach 20 active cells, any difference at all is final. Take 20 active cells in each, 15 sustained in the note output and 16 in the onset output. The ratios are 0.75 and 0.80, so the present code swaps the indices and marks the check as done, on the strength of a single cell. On a shared instance that verdict then holds for later recordings too.

Both problems have the same cause: the unit of evidence is one call, while the question is about the model and has one answer for the whole life of the instance. So I want to keep running counts and compute the ratios from their totals. I put the counting and the ratio into a small private nested class, SustainTally, with an active count, a sustained count, an add method for one matrix and a ratio method that keeps the NaN rule.

I key the tallies by output index and not by the roles note and onset. The roles are what is in doubt and may be exchanged, whereas output number 1 is the same tensor before and after a swap. With two fields named after the roles, a swap would leave each total attached to the wrong output if the method were ever called again. The constructor already visits every output, so it can create a tally for each 88-wide one as it goes; the contour output needs none.

Accumulating alone cures the first weakness but not the second, because a first stretch with 20 cells each would still decide on one cell. I therefore add a rule for when the totals are good enough. A gap of at least 0.1 between the ratios settles the question as soon as both can be measured. A narrower gap has to wait until both outputs have 200 active cells in total, and then the higher ratio wins, however small the difference.

The second half of that rule matters as much as the first. Without an upper limit, a model whose outputs really behave alike would keep the check open for ever. With it, 200 active cells in each output and 150 against 154 sustained gives 0.75 against 0.77, which is narrow but now accepted, and the swap goes ahead. Equal ratios still keep the current assignment, since the comparison remains a strict greater-than.

Going back to the sparse example, the first stretch leaves the totals at 12 and 300 active cells, so the first ratio is still NaN and nothing is decided. The second brings them to 24 active with 6 sustained, and 600 active with 540 sustained. The ratios are 0.25 and 0.90, the gap is clear, and the indices are exchanged on that call. For the one-cell example, the gap of 0.05 with 20 cells each leaves the assignment alone. If the next stretch adds 60 active with 51 sustained on the note side and 25 active with 5 sustained on the onset side, the totals give 0.825 against about 0.47, and the original assignment is confirmed.

I considered simply lowering the threshold of 20, which would let sparse stretches be judged sooner. It would make the second weakness worse, because ratios over a handful of cells jump about. I also considered swapping provisionally on every call and settling later. That could flip the roles back and forth between neighbouring stretches while the evidence is thin, and the transcription would mix the two matrices. Holding the current assignment until there is a verdict is steadier.

The calling side fits this without any change. The transcription task calls the method for as long as sustainChecked is false, passes the outputs found at the current noteIndex and onsetIndex, and reads the indices again afterwards, so a swap on a later stretch takes effect from that stretch on. Stretches already processed under a wrong assignment are not revisited; that limit exists today whenever the first stretch cannot be measured, and this work does not remove it.

sustainRatio is public and static, so I keep its signature and its results. It now fills a fresh tally from the one matrix it is given and returns that tally's ratio: the last frame is still skipped for want of a successor, an empty or one-frame matrix still gives NaN, and the threshold is still 20. Having the loop in one place means the single-matrix figure and the accumulated one cannot drift apart. The totals are long values, so a long-lived instance has no overflow to worry about.

One thing I leave as it is: the method has no locking now, and the totals add none. If two transcriptions ever ran on the shared instance at once, counts could be lost, but the index exchange would already be unsafe in that case. Whether that can happen still has to be checked on the calling side. If the stretches overlap, some cells are probably counted twice, which affects both outputs alike and should hardly move the ratios.

Tests should pin down the sequence and not just single calls. Two sparse stretches that are each too thin must settle the check on the second one and exchange the indices when the roles are wrong. A one-cell difference at 20 active cells must leave sustainChecked false and the indices untouched, while a gap such as 0.9 against 0.3 in the first measurable stretch must still decide immediately. A narrow gap at 200 cells in each output must close the check. For sustainRatio, 30 active cells with 24 sustained should still give 0.8, and 19 active cells should still give NaN.

@@ -17,29 +17,45 @@
 
 /**
  * Loads the Basic Pitch TFLite model and works out which of its outputs are the pitch contour,
- * the note matrix and the onset matrix. Loading is tried once; after a failure the shared
- * instance stays null.
+ * the note matrix and the onset matrix. The last two look alike, so their roles are confirmed
+ * during transcription from how long their cells stay active. Loading is tried once; after a
+ * failure the shared instance stays null.
  */
 public final class TranscriptionModel {
 
   private static final String TAG = "TranscriptionModel";
     private static final String MODEL_ASSET = "basic_pitch/nmp.tflite";
 
+    /** Active cells an output needs before its sustain ratio can be measured. */
+    private static final int MIN_ACTIVE_CELLS = 20;
+    /** Active cells in each output from which even a narrow gap between the ratios is accepted. */
+    private static final int AMPLE_ACTIVE_CELLS = 200;
+    /** Gap between the two ratios that is accepted as soon as both can be measured. */
+    private static final double CLEAR_GAP = 0.1;
+
   public static TranscriptionModel instance;
   public static boolean loadFailed;
 
     public final Interpreter interpreter;
+    /** Whether the note and onset roles are settled. Until then every batch adds evidence. */
     public boolean sustainChecked;
     public final String outputSummary;
 
     /**
    * The model's outputs, distinguished by their last dimension: the pitch contour is 264 wide,
    * the note and onset matrices are 88 wide. Which 88-wide output is which is decided from the
-   * output names, falling back to their order.
+   * output names, falling back to their order. That choice is provisional until sustainChecked
+   * is set.
    */
     public int contourIndex = -1;
     public int noteIndex = -1;
     public int onsetIndex = -1;
+
+    /**
+     * Sustain counts of the 88-wide outputs over all batches so far, null for other outputs. They
+     * are kept by output index and not by role, so they stay right when the roles are exchanged.
+     */
+    private final SustainTally[] sustainTallies;
 
   public TranscriptionModel(Context context) throws IOException {
         MappedByteBuffer model;
@@ -64,6 +80,7 @@
         // Log and resolve the model's outputs in one pass.
         StringBuilder summary = new StringBuilder();
         int outputCount = interpreter.getOutputTensorCount();
+        sustainTallies = new SustainTally[outputCount];
         for (int i = 0; i < outputCount; i++) {
             Tensor output = interpreter.getOutputTensor(i);
             int[] shape = output.shape();
@@ -74,6 +91,7 @@
             if (last == 264) {
                 contourIndex = i;
             } else if (last == 88) {
+                sustainTallies[i] = new SustainTally();
                 // A null name is treated as empty, so it falls through to the order-based choice.
                 String name = output.name() == null ? "" : output.name();
                 // Name matches are checked before the order fallback. If two outputs match the
@@ -86,7 +104,8 @@
                     noteIndex = i;
                 } else if (noteIndex < 0) {
                     // No recognisable name: the first 88-wide output is taken as the note matrix
-                    // and the second as the onsets.
+                    // and the second as the onsets. A wrong guess is put right later by
+                    // swapOutputsBySustain.
                     noteIndex = i;
                 } else {
                     // Any further unnamed 88-wide output overwrites the onset index.
@@ -125,40 +144,37 @@
      * pitch. NaN when fewer than 20 cells are active.
      */
     public static double sustainRatio(float[][] matrix) {
-        int active = 0;
-        int sustained = 0;
-        // The last frame is skipped because it has no next frame. An empty or one-frame matrix
-        // gives NaN.
-        for (int frame = 0; frame < matrix.length - 1; frame++) {
-            for (int pitch = 0; pitch < matrix[frame].length; pitch++) {
-                if (matrix[frame][pitch] > 0.5f) {
-                    active++;
-                    if (matrix[frame + 1][pitch] > 0.5f) {
-                        sustained++;
-                    }
-                }
-            }
-        }
-        if (active < 20) {
-            return Double.NaN;
-        }
-        // For example, 30 active cells of which 24 stay active give 0.8.
-        return (double) sustained / active;
-    }
-
-    /**
-     * Compares the sustain ratios of the note and onset outputs of one batch. When both can be
-     * measured the check is marked as done, and if the onset output is the more sustained one,
-     * the note and onset indices are exchanged.
+        SustainTally tally = new SustainTally();
+        tally.add(matrix);
+        return tally.ratio();
+    }
+
+    /**
+     * Adds one batch of the note and onset outputs to the evidence gathered so far and compares
+     * their sustain ratios over all of it. The check is marked as done once both ratios can be
+     * measured and either differ clearly or rest on ample evidence. If the onset output is then
+     * the more sustained one, the note and onset indices are exchanged. Until the check is done
+     * the indices stay as they are.
      */
     public final void swapOutputsBySustain(float[][][] note, float[][][] onsets) {
-        // Only the first batch element of each output is measured.
-        double onNote = sustainRatio(note[0]);
-        double onOnsets = sustainRatio(onsets[0]);
+        SustainTally noteTally = sustainTallies[noteIndex];
+        SustainTally onsetTally = sustainTallies[onsetIndex];
+        // Only the first batch element of each output is counted.
+        noteTally.add(note[0]);
+        onsetTally.add(onsets[0]);
+        double onNote = noteTally.ratio();
+        double onOnsets = onsetTally.ratio();
         if (Double.isNaN(onNote) || Double.isNaN(onOnsets)) {
             return;
         }
-        // Stays false while either ratio is NaN.
+        // With few cells a narrow gap may hang on a single one, so it has to wait for more
+        // batches. With ample cells any gap is accepted, so the check always comes to an end.
+        boolean clear = Math.abs(onNote - onOnsets) >= CLEAR_GAP;
+        boolean ample = noteTally.active >= AMPLE_ACTIVE_CELLS
+            && onsetTally.active >= AMPLE_ACTIVE_CELLS;
+        if (!clear && !ample) {
+            return;
+        }
         sustainChecked = true;
         // Equal ratios keep the current assignment.
         if (onOnsets > onNote) {
@@ -170,4 +186,35 @@
         }
     }
 
+    /** Running count of active cells (above 0.5) and of those still active in the next frame. */
+    private static final class SustainTally {
+        long active;
+        long sustained;
+
+        /** Counts the cells of one matrix, given as frames of pitches, on top of earlier ones. */
+        void add(float[][] matrix) {
+            // The last frame is skipped because it has no next frame. An empty or one-frame
+            // matrix adds nothing.
+            for (int frame = 0; frame < matrix.length - 1; frame++) {
+                for (int pitch = 0; pitch < matrix[frame].length; pitch++) {
+                    if (matrix[frame][pitch] > 0.5f) {
+                        active++;
+                        if (matrix[frame + 1][pitch] > 0.5f) {
+                            sustained++;
+                        }
+                    }
+                }
+            }
+        }
+
+        /** The sustained fraction, or NaN while too few cells are active to measure it. */
+        double ratio() {
+            if (active < MIN_ACTIVE_CELLS) {
+                return Double.NaN;
+            }
+            // For example, 30 active cells of which 24 stay active give 0.8.
+            return (double) sustained / active;
+        }
+    }
+
 }
